An image message in the conversation does not show an image. Unless it is the other side's picture and still masked, its content is printed as ordinary text in the bubble, so a sent photo appears as a raw address. Image messages whose content is a web or on-device content address should appear as the picture itself, on both sides, whole and without the list jumping as it loads. If loading fails, the bubble should say so and let the user tap to try again. Masked pictures must stay hidden behind the present label, and image messages with other content should keep showing their text.

BubbleRow already knows about images: it works out isImage from message.type. The only thing it does with that knowledge, though, is swap in the "🔒 揭面后可见图片" label when the other side is blurred. In every other case it calls MsgBody with just the message and isVoice, and MsgBody has two outcomes, the voice row or a Text of message.content. An image message therefore falls into the text branch, and the label's promise that the picture can be seen after the reveal is not kept.

Take an image message from the other side whose content begins with "https://", with blurred false. Today the bubble prints that address at 15sp, probably wrapped over several lines. With the change the same message gives a 180dp square frame with the picture fitted into it. An own message with the same content goes from address text on yellow to the same frame on yellow.

I don't know from the type alone that content is always an address. Some image messages probably carry a short caption or a tag such as "[图片]", and handing that to the image loader would turn readable text into a failure notice. So a message counts as a picture only if its content starts with "http://", "https://" or "content://". The last one is for a photo picked on the device, which an own message may plausibly hold before it is uploaded. "[图片]" with type "image" still renders as the text "[图片]", exactly as now. Whether the server ever sends relative paths still has to be checked; those would also stay text.

Masking matters most here. The check at the peer bubble, blurred && isImage, stays first, so a masked picture shows the lock label and PictureBody is never composed, which means nothing is requested for it either. I also fold the mask into isPicture itself, as message.mine || !blurred, because the bubble's padding depends on it: the lock label is text and needs the text padding. Own messages are not hidden by the mask today, and the message.mine half of that condition keeps it so.

For padding, the present 13dp by 9dp suits words but leaves a thick, uneven border round a picture. I pick one PaddingValues up front, 4dp all round for pictures and the old values for everything else, and both bubbles use it. A 180dp frame plus 8dp of padding is 188dp, within the 248dp maximum width, so the bubble shape and its tail corner need no changes. The picture gets 12dp corners, which sit neatly inside the 16dp ones.

The frame size is fixed instead of following the picture. These rows live in a lazy list, and an image that starts with no height and then grows would push the neighbouring messages around while someone is reading. The cost is that wide or tall pictures leave some of the stroke-coloured ground showing. That same ground serves as the loading state, so no separate placeholder is needed.

Inside the frame I use ContentScale.Fit. Crop is what a round avatar wants, but cutting the edges off a photo someone sent loses content, and this change brings no full-size view in which to recover it. Fit keeps the whole picture in sight, if smaller for extreme proportions.

A failed load needs an answer too, since an empty grey square would be worse than the address it replaces. AsyncImage already has an onError callback, so a small failed state keyed on the address is enough. When it is set, the frame shows "图片加载失败，点按重试", and a tap clears it, which brings AsyncImage back into the composition and starts a fresh request. The frame is clickable only while failed is true, so a loaded picture doesn't react to taps with no result. Keying remember on the address means a row whose content changes, say from a local address to a remote one, doesn't inherit an old failure.

I put the drawing in its own composable next to MsgBody instead of writing it into the two bubbles, because own and peer messages already share MsgBody and should keep looking alike. MsgBody takes one more argument and one more branch; voice is still tested first, and the plain text branch keeps its content and styling. Its heading comment describes only two bodies, so it needs to mention the third. The picture also gets the content description "图片", because unlike the avatar it carries the message.

A UI test should pin four cases through MessageItem: an image message with a web address shows a node described as "图片" and no address text; the same message from the other side while masked shows only the lock label; the same message sent by oneself while masked still shows the picture; and content "[图片]" stays as text. A loader that always fails should give the failure text, and a tap on it should lead to a second request. Text and voice messages should keep their 13dp by 9dp padding.

@@ -1,9 +1,11 @@
 package com.brirerex.app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,12 @@
 ) {
     val isVoice = message.type == "voice"
     val isImage = message.type == "image"
+    // Only the other side's images are hidden while blurred; image messages whose content is not
+    // an address stay text.
+    val isPicture = isImage && (message.mine || !blurred) && isPictureAddress(message.content)
+    // Pictures get a thin even border instead of the text padding.
+    val bubblePadding =
+        if (isPicture) PaddingValues(4.dp) else PaddingValues(horizontal = 13.dp, vertical = 9.dp)
     if (message.mine) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             Column(horizontalAlignment = Alignment.End) {
@@ -55,8 +67,8 @@
                         .widthIn(max = 248.dp)
                         .clip(RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp))
                         .background(brandYellow)
-                        .padding(horizontal = 13.dp, vertical = 9.dp)
-                ) { MsgBody(message, isVoice) }
+                        .padding(bubblePadding)
+                ) { MsgBody(message, isVoice, isPicture) }
                 // The read mark lives inside this label, so it is hidden whenever lastOfRun is
                 // false and the time is blank, even if the message was read.
                 if (lastOfRun || message.time.isNotBlank()) {
@@ -102,21 +114,21 @@
                     .widthIn(max = 248.dp)
                     .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 5.dp))
                     .background(cardSurface)
-                    .padding(horizontal = 13.dp, vertical = 9.dp),
+                    .padding(bubblePadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Blurring hides only image content; text and voice messages from the other side
                 // still render normally.
-                if (blurred && isImage) Text("🔒 揭面后可见图片", color = textSub, fontSize = 13.sp) else MsgBody(message, isVoice)
-            }
-        }
-    }
-}
-
-// Body of a chat bubble: either a row of bars with the message text as a length,
-// or the plain message text.
-@Composable
-private fun MsgBody(message: ConvMessage, isVoice: Boolean) {
+                if (blurred && isImage) Text("🔒 揭面后可见图片", color = textSub, fontSize = 13.sp) else MsgBody(message, isVoice, isPicture)
+            }
+        }
+    }
+}
+
+// Body of a chat bubble: a row of bars with the message text as a length, the picture the
+// message text points to, or the plain message text.
+@Composable
+private fun MsgBody(message: ConvMessage, isVoice: Boolean, isPicture: Boolean) {
     if (isVoice) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("▶", fontSize = 14.sp, color = textMain)
@@ -137,12 +149,44 @@
             // lone ″ mark.
             Text("${message.content.ifBlank { "12" }}″", fontSize = 13.sp, color = textSub)
         }
+    } else if (isPicture) {
+        PictureBody(message.content)
     } else {
         // Other messages show the content as-is, blank included, with slightly tightened letter
         // spacing.
         Text(message.content, fontSize = 15.sp, color = textMain, lineHeight = 22.sp, letterSpacing = (-0.1).sp)
     }
 }
+
+// Picture of an image message. The frame size is fixed, so the list does not jump when the
+// picture arrives; after a failed load a tap tries again.
+@Composable
+private fun PictureBody(address: String) {
+    var failed by remember(address) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(180.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(stroke)
+            .clickable(enabled = failed) { failed = false },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Text("图片加载失败，点按重试", color = textSub, fontSize = 13.sp)
+        } else {
+            AsyncImage(
+                model = address, contentDescription = "图片",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** 图片消息的内容是否为可加载的地址（网络地址或本机 content 地址） */
+private fun isPictureAddress(content: String): Boolean =
+    listOf("http://", "https://", "content://").any { content.startsWith(it) }
 
 /** 取消息所属"天"的键（day 为空时退化到 time 的前 5 位） */
 private fun dayKey(m: ConvMessage): String =
